The contact lookup can look up chat participants by address, but for switch contacts it can only answer yes or no: does a raw contact with this directory number have type BG_ONSWITCH or BG_OFFSWITCH? A caller that gets "yes" still has no way to learn which display contact owns that number. We need a third query kind, 2, that returns the display contacts behind such a number as participant rows, in the same shape as the chat lookup. Kinds 0 and 1 must keep giving exactly what they give today.

Today `invoke` switches on `kind`. Kind 0 prepares a join of DisplayContact and RawContact, binds the stored address, and turns each row into a `ParticipantInfo(name, contactId, num != 0)`. The row-reading loop and the null-or-text binding are written inline in that case. Every other kind falls to `default`, which runs `SELECT EXISTS (...)` over RawContact by `directoryNumber`, with `contactType IN('BG_ONSWITCH', 'BG_OFFSWITCH')`, and returns a Boolean. So a switch number can be tested, but never resolved to the contact that owns it.

The gap shows when a screen needs a name for a switch number. It can call kind 1 and get true, but then has nothing to display. The data is already linked through `rc.displayContactId`, as the kind 0 query shows. It is only the query that is missing.

My plan is to add `case 2`. It joins DisplayContact to RawContact on the same key and filters with `rc.directoryNumber = ?`, `rc.contactType IN('BG_ONSWITCH', 'BG_OFFSWITCH')` and `rc.isDeleted = 0`. It selects name, id and a constant flag column, so the rows have the same three columns kind 0 reads. I set the flag to the constant 0, so these participants get false as the third `ParticipantInfo` argument. They are switch contacts, not chat contacts, and the constant 1 in kind 0 probably marks exactly that difference. Kind 0 tests `hasChatAddress`, but the new query does not, because a switch contact has no chat address to require.

Both list queries then need the same binding and the same loop. I don't want to copy the loop, so I move it into a private static helper, `readParticipants(StatementCursor, String)`. The helper binds parameter 1, as NULL when the address is null and as text otherwise, steps the cursor and builds the list. It leaves the cursor open. Each case keeps its own try/finally and closes its own cursor, so the header comment's promise that every cursor is closed in a finally block, even when stepping throws, stays true. Kind 0 becomes `return readParticipants(contactCursor, this.address);` inside its existing try. The comment about null addresses moves into the helper, because it now covers both list queries. I considered a separate class for the new query. But callers already build this one class with a kind and pass it to `runTransactionBlock`, so a new kind fits that pattern best.

The only behaviour change is for kind 2 itself. Before, it fell into `default` and returned a Boolean. Now it returns a list. Callers build this class with kinds 0 and 1 only, so nobody gets a different result. Kind 1 and every other kind outside 0 and 2 still take `default` unchanged. The header comment has to say that kind 2 now has its own meaning and that "any other kind" means other than 0 and 2.

Example: the stored address is "1001", and one raw contact has directoryNumber "1001", contactType BG_ONSWITCH, isDeleted 0, and displayContactId "dc7", whose display name is "Front Desk". Today kind 1 and kind 2 both return `Boolean.TRUE`. After the change, kind 1 still returns true. Kind 2 returns a one-element list holding `ParticipantInfo("Front Desk", "dc7", false)`. With a null address, kind 2 binds NULL, `directoryNumber = NULL` matches no row, and the list is empty, just as kind 0 behaves.

One edge case: the EXISTS query does not filter on `isDeleted`, but the new query does. If the only matching raw contact is deleted, kind 1 says true while kind 2 returns an empty list. I keep that difference on purpose. Kind 1's answer must not change, and a deleted raw contact should not show up as a participant, in line with kind 0. If one display contact owns two switch raw contacts with the same number, it appears twice, just as kind 0 can repeat rows for duplicate IM raw contacts. I leave that unchanged for consistency.

A test should cover several things: an ON and an OFF switch contact with the same number both come back with false as the flag, a deleted one is left out, an IM raw contact with a matching chatAddress is not picked up, and a null address gives an empty list. It should also check that kind 0 still returns true flags and kind 1 still returns the Boolean.

@@ -1,9 +1,11 @@
 /*
  * A function run against a Database; kind selects one of two queries, each bound to the stored
  * address. Kind 0 returns, as ParticipantInfo rows, the display contacts that have a chat address
- * and own an undeleted IM raw contact for that address. Any other kind returns whether a raw
- * contact with that directory number has type BG_ONSWITCH or BG_OFFSWITCH. Each cursor is closed
- * in a finally block, also when stepping throws.
+ * and own an undeleted IM raw contact for that address. Kind 2 returns, as ParticipantInfo rows
+ * with false as the flag, the display contacts that own an undeleted BG_ONSWITCH or BG_OFFSWITCH
+ * raw contact with that directory number. Any other kind returns whether a raw contact with that
+ * directory number has type BG_ONSWITCH or BG_OFFSWITCH. Each cursor is closed in a finally
+ * block, also when stepping throws.
  */
 package max;
 
@@ -27,27 +29,20 @@
                 // argument.
                 StatementCursor contactCursor = ((Database)arg1).prepare("SELECT display_contact.displayName as name, display_contact.id as contactId,\n            1 as isCommPortal\n            FROM DisplayContact display_contact \n            INNER JOIN RawContact rc ON (display_contact.id=rc.displayContactId) \n            AND display_contact.hasChatAddress = 1\n            WHERE rc.chatAddress = ?\n            AND rc.contactType IS 'IM'\n            AND rc.isDeleted = 0");
                 try {
-                    String address = this.address;
-                    // A null address is bound as SQL NULL, and "chatAddress = NULL" matches no
-                    // row, so the list comes back empty.
-                    if (address == null) {
-                        contactCursor.bindNull(1);
-                    }
-                    else {
-                        contactCursor.bindText(1,address);
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    while(contactCursor.step()) {
-                        String name = contactCursor.getText(0);
-                        String contactId = contactCursor.getText(1);
-                        int num = (int)contactCursor.getLong(2);
-                        ParticipantInfo participantInfo = new ParticipantInfo(name, contactId, num != 0);
-                        arrayList.add(participantInfo);
-                    }
-                    return arrayList;
+                    return readParticipants(contactCursor, this.address);
                 }
                 finally {
                     contactCursor.close();
+                }
+            case 2:
+                // Column 2 is the constant 0, so each ParticipantInfo gets false as its third
+                // argument: switch contacts are not chat contacts.
+                StatementCursor switchCursor = ((Database)arg1).prepare("SELECT display_contact.displayName as name, display_contact.id as contactId,\n            0 as isCommPortal\n            FROM DisplayContact display_contact \n            INNER JOIN RawContact rc ON (display_contact.id=rc.displayContactId) \n            WHERE rc.directoryNumber = ?\n            AND rc.contactType IN(\'BG_ONSWITCH\', \'BG_OFFSWITCH\')\n            AND rc.isDeleted = 0");
+                try {
+                    return readParticipants(switchCursor, this.address);
+                }
+                finally {
+                    switchCursor.close();
                 }
             default:
                 String address = this.address;
@@ -69,4 +64,25 @@
                 }
         }
     }
+
+    // Binds the address as parameter 1 and reads (name, contactId, flag) rows. A null address is
+    // bound as SQL NULL, and "= NULL" matches no row, so the list comes back empty. The cursor is
+    // left open; the caller closes it.
+    private static ArrayList readParticipants(StatementCursor cursor, String address) {
+        if (address == null) {
+            cursor.bindNull(1);
+        }
+        else {
+            cursor.bindText(1,address);
+        }
+        ArrayList arrayList = new ArrayList();
+        while(cursor.step()) {
+            String name = cursor.getText(0);
+            String contactId = cursor.getText(1);
+            int num = (int)cursor.getLong(2);
+            ParticipantInfo participantInfo = new ParticipantInfo(name, contactId, num != 0);
+            arrayList.add(participantInfo);
+        }
+        return arrayList;
+    }
 }
